When saving a tapped goal fails, the list still marks the tapped goal even though a toast says the selection failed. The user is left looking at a choice the account does not hold. After a failed save, the list should mark the goal that is really saved again, either the one the screen opened with or the last one saved successfully.

Today a tap does three things at once. It marks the tapped goal in the adapter through `selectGoal(goal.getIdValue())`, asks `GoalViewModel` to save it, and reports the analytics event. The status observer then reads the consumed `Boolean`. On `TRUE` it advances onboarding to `PAIRING` or finishes the activity. On a non-null false it only shows `R.string.selection_failed`. Nothing on the failure path touches the adapter, so the mark set at tap time stays. The fragment stays on screen after a failure, so what the user sees and what is stored now disagree.

The fragment does not remember which goal is actually saved, and that is the cause. The only saved goal it knows of is `args.getGoalId()`, read once when the view is built. I want two fields. One holds the confirmed goal and starts from the arguments. The other holds the goal whose save is pending and is set when a row is tapped. On success the pending goal becomes the confirmed one. On failure the pending goal is dropped and `adapter.selectGoal(confirmedGoalId)` restores the mark. The observer already has the local `adapter` in scope, and `selectGoal` already accepts the argument goal id, so it takes the stored value the same way. Both ids come from the goal id values the file already passes to `selectGoal`. I assume that is a String and type the fields that way.

I could instead mark the row only after the save succeeds. That would make every tap look unresponsive until the view model answers. On the success path the screen usually goes away anyway, because it moves to pairing or finishes the activity. Keeping the immediate mark and rolling it back only on failure leaves the common case unchanged. I could also ask the adapter or `GoalViewModel` for the current goal. I don't know of any accessor for that on either, so keeping the state in the fragment relies only on calls the file already makes.

Both fields are reset in `onViewCreated`, next to where the adapter is first marked with `args.getGoalId()`. A recreated view therefore starts from the same assumption the existing code makes. The tap handler is the only place that sets the pending goal. If a success arrives while nothing is pending, the confirmed goal stays as it is. If the user taps twice before an answer arrives, the latest tap is the pending one. A single failure then reverts to the last confirmed goal, which is still the correct stored state. The toast text and analytics reporting stay exactly as they are.

For example, the screen opens with goal "sleep" and the user taps "focus", and the save reports false. Today "focus" stays marked under the toast. With the change "sleep" is marked again. If the user then taps "calm" and the save reports true, "calm" becomes the confirmed goal and the success path runs as before. A test should pin both sequences. It should also check that a failure right after the view is created restores the argument goal.

@@ -49,6 +49,13 @@
     * arguments are read the first time the view model is requested.
     */
    private final Lazy viewModel$delegate = LazyKt.lazy(new KoinViewModelResolver(this, null, () -> DefinitionParametersKt.parametersOf(args$delegate.getValue().getGoalId())));
+   /**
+    * The goal the account is known to hold: the argument goal until a save succeeds. A failed save
+    * moves the list mark back to it.
+    */
+   private String confirmedGoalId;
+   /** The goal whose save is still awaited, or null when no tap is waiting for a status. */
+   private String pendingGoalId;
 
    private GoalListViewModel getListViewModel() {
       return (GoalListViewModel) listViewModel$delegate.getValue();
@@ -70,7 +77,11 @@
       RecyclerView list = view.findViewById(R.id.listGoals);
       // The tap handler reaches the adapter through the list; setAdapter below runs before any row
       // can be tapped. The true flag is passed on as given.
+      // Until a status arrives, the goal from the arguments is the one the account holds.
+      confirmedGoalId = args.getGoalId();
+      pendingGoalId = null;
       final GoalListAdapter adapter = new GoalListAdapter(requireContext(), goal -> {
+         pendingGoalId = goal.getIdValue();
          ((GoalListAdapter) list.getAdapter()).selectGoal(goal.getIdValue());
          getViewModel().selectGoal(goal.getIdValue(), true);
          // Screen.Onboarding is reported only when isOnboarding() equals the string "true"; any
@@ -90,6 +101,10 @@
          // Reads the event's value through consume(); a null result is left without any action.
          Boolean saved = event.consume();
          if (Boolean.TRUE.equals(saved)) {
+            if (pendingGoalId != null) {
+               confirmedGoalId = pendingGoalId;
+            }
+            pendingGoalId = null;
             // Onboarding advances the SetupActivity step to PAIRING, and the cast requires this
             // fragment to be hosted there; otherwise the activity closes.
             if ("true".equals(args.isOnboarding())) {
@@ -98,6 +113,9 @@
                requireActivity().finish();
             }
          } else if (saved != null) {
+            // The save did not go through, so the mark returns to the goal the account still holds.
+            pendingGoalId = null;
+            adapter.selectGoal(confirmedGoalId);
             Toast.makeText(requireContext(), R.string.selection_failed, Toast.LENGTH_SHORT).show();
          }
       });
